Downloading a pack's resources has three gaps. A copy that fails halfway leaves a truncated file under the resource's real name. The progress bar only moves when a whole file finishes, so a large PDF or audio file looks frozen. Cancelling the task does not stop the loop, which keeps fetching every remaining file.

Each file should appear under its name only once it is complete, and leftovers from an interrupted run should be cleaned up. Progress should also move within a file whose size is known, and cancelling should stop the work promptly.

Today doInBackground loads the list of missing resources, opens one ResourceSH and calls downloadResource for each entry. The loop stops when an entry returns something other than NO_ERROR. After each success it publishes (i + 1) / size. downloadResource opens a FileOutputStream straight on new File(storageDir, res.getId()) and copies the body in 4096-byte reads. It marks the resource downloaded only after the copy ends. Any exception becomes ERROR_CONNECTION_FAILED.

The comment above setResourceAsDownloaded says a copy that fails midway leaves the resource unmarked. That is true, but the bytes already written stay on disk under the final name. Take a connection that drops after 150,000 bytes of a 200,000-byte image. Today that leaves a 150,000-byte file named after the resource id in the resources folder. The next run overwrites it, but until then a file sits exactly where the app probably looks for the resource, and it is broken. The same happens if the process is killed mid-read, and then no catch block runs at all.

To fix this, I write each body to a sibling file named after the resource id plus a partial suffix. Once the stream is fully copied, I rename it to the bare id. Keeping the temporary file in the same folder matters. The resources folder may well sit on external storage, so a temporary file in the cache directory could fail to rename across file systems. A same-directory rename is cheap and atomic. I delete an existing file under the final name before renaming, because File.renameTo is not promised to replace a target on every platform. That old file was unmarked anyway, since the query only returns missing resources. If the delete or the rename fails, I throw an IOException, and the existing catch turns it into ERROR_CONNECTION_FAILED. The catch also deletes the partial file. The code to the caller stays what it is today, and no half file survives a failure. The resource is still marked downloaded only after the rename, so the stored state and the file on disk agree.

A killed process never reaches the catch, so doInBackground also sweeps the folder right after mkdirs. It deletes any regular file whose name ends in the partial suffix. Such files are by construction never complete. The risk is a real resource id ending in ".part". Ids are probably plain identifiers from the back end, so I accept that, but it is worth checking against real data. The final file names do not change, so nothing that reads the resources folder by id is affected.

Progress is the second gap. With four resources, the bar jumps 0, 0.25, 0.5, 0.75, 1 and sits still while a large file streams. Inside the read loop I now count copied bytes. When getContentLength gave a positive length, I publish (index + copied / length) / total. For the second of four files at 100,000 of 200,000 bytes, that is (1 + 0.5) / 4 = 0.375, where today nothing is published between 0.25 and 0.5. When the length is -1, no fraction can be formed, so that file advances the bar only when it ends, as it does today. I clamp the file fraction at 1 with Math.min. A server that sends more bytes than it announced must not push the bar into the next file's range.

Publishing after every 4096-byte read would flood the UI thread with onProgressUpdate calls for a big file. So a small helper publishes only when the overall fraction rises by at least PROGRESS_STEP, one hundredth, over the last published value. For a 200,000-byte file that is a quarter of the bar, a hundredth overall is 8,000 bytes, so roughly every second read. At the end of each file the helper always publishes (i + 1) / total, unless that exact value already went out. So every value a caller gets today, 0.25, 0.5 and so on, is still delivered in the same order. The new values fall between them and the sequence never goes backwards. The value last published lives in a field. It is only touched on the background thread, so it needs no synchronisation.

Why not publish a second stream of per-file fractions through the same callback? LoadingPackActivity feeds onResourcesDownloadProgress a single overall fraction, and that meaning has to stay. Adding a new method to ResourcesDownloadCallbacks would break that activity and the anonymous implementation in the test support code. Keeping one overall fraction in the existing callback avoids touching the interface.

Cancellation is the third gap. AsyncTask.cancel sets isCancelled, and once that is set the framework calls onCancelled instead of onPostExecute. But nothing in the loop looks at the flag, so every remaining resource still downloads. The loop now checks isCancelled before each resource, and the read loop checks it between reads. A cancelled copy breaks out, closes both streams in the existing finally, deletes its partial file and returns a private CANCELLED value. The outer loop's errorCode == NO_ERROR condition then ends the loop. That value never reaches onResourcesDownloadError, because onPostExecute is not called for a cancelled task. So there is no need for a new public result code, and callers see exactly what they see on a cancel today, only sooner. One limit remains: a connection blocked inside getInputStream or read is not interrupted by the flag. The task stops at the next read or the next file, which is the best a flag check can do without closing the stream from another thread.

downloadResource needs the index and the total to form the overall fraction, so its private signature gains two int parameters. The only caller is doInBackground. The free-space check is left exactly as it is, including its behaviour for an unknown length. Changing it is a separate question from partial files.

Several comments become false and have to be mended. The header block says a fraction is reported after each file and the loop ends only at a failure. The class javadoc says it stops at the first failure. The comment on the output stream says the file is saved under the resource id. The per-file progress comment in the loop also gets a note that in-between fractions come from downloadResource.

Only java.io.IOException is a new import. Everything else is File, the existing streams, Math.min and AsyncTask's own isCancelled and publishProgress.

A test should pin down several things. A body that throws midway leaves neither a file under the resource id nor one under the partial name. A successful run leaves only the final file. Published fractions never decrease, stay within zero and one, and include every (i + 1) / size value. A partial file placed in the folder before the run is gone afterwards. Cancelling between resources stops further downloads and leaves those resources unmarked.

@@ -1,9 +1,11 @@
 /*
  * Background task that fetches a pack's missing exam resources one at a time into the resources
  * folder and reports to ResourcesDownloadCallbacks on the UI thread: start before work, a
- * completed fraction after each file, then finished or an error code. The pack query runs first
- * with its own helper, then one ResourceSH stays open across the whole loop to mark each saved
- * file, and the loop ends at the first failed resource.
+ * completed fraction after each file and while a file of known length is copied, then finished
+ * or an error code. The pack query runs first with its own helper, then one ResourceSH stays open
+ * across the whole loop to mark each saved file, and the loop ends at the first failed resource
+ * or when the task is cancelled. Each file is written under a partial name and only renamed to
+ * its resource id once complete.
  */
 package pt.pelbelix.exames.webservice;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -26,7 +29,9 @@
 
 /**
  * Downloads the image, audio and PDF resources of the pack's exams that are not on the device yet
- * into the resources folder, marking each one downloaded. Stops at the first failure.
+ * into the resources folder, marking each one downloaded. Stops at the first failure or when the
+ * task is cancelled. A file is only moved under its resource id once it is complete, so a failed
+ * or cancelled copy leaves no truncated resource behind.
  */
 public class ExamResDnlTask extends AsyncTask<Void, Float, Integer> {
 
@@ -37,6 +42,21 @@
 	public static final int NO_ERROR                = 0;
 	public static final int ERROR_NOT_ENOUGH_SPACE  = 1;
 	public static final int ERROR_CONNECTION_FAILED = 2;
+
+	/**
+	 * Internal result when the task is cancelled; AsyncTask then calls onCancelled instead of
+	 * onPostExecute, so it never reaches the callbacks.
+	 */
+	private static final int CANCELLED = -1;
+
+	/** Suffix of the file a resource is written to until it is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/** Smallest rise of the overall fraction that is published while a file is copied. */
+	private static final float PROGRESS_STEP = 0.01f;
+
+	/** Last fraction handed to publishProgress, only touched on the background thread. */
+	private float lastProgress = 0f;
 
 	CrashLog log = CrashLog.build(ExamResDnlTask.class.getSimpleName());
 
@@ -68,24 +88,34 @@
 
 		File storageDir = Utils.getResourcesFolder(appContext);
 		storageDir.mkdirs();
+		// Leftovers of a copy cut short by a killed process are never complete: drop them.
+		removePartialFiles(storageDir);
 
 		ResourceSH resourceHelper = new ResourceSH(appContext);
 		resourceHelper.open();
 		int errorCode = NO_ERROR;
-		for (int i = 0; i < toDownload.size() && errorCode == NO_ERROR; i++) {
-			errorCode = downloadResource(toDownload.get(i), storageDir, resourceHelper);
+		int total = toDownload.size();
+		for (int i = 0; i < total && errorCode == NO_ERROR; i++) {
+			if (isCancelled()) {
+				errorCode = CANCELLED;
+				break;
+			}
+			errorCode = downloadResource(toDownload.get(i), storageDir, resourceHelper, i, total);
 			// Fraction of resources saved so far: with 4 to fetch, the second success publishes
-			// 0.5.
-			if (errorCode == NO_ERROR) publishProgress((float) (i + 1) / toDownload.size());
+			// 0.5. Fractions in between come from downloadResource while a file is copied.
+			if (errorCode == NO_ERROR) publishFraction((float) (i + 1) / total, true);
 		}
 		resourceHelper.close();
+		if (errorCode == CANCELLED) log.i("doInBackground() - cancelled");
 		return errorCode;
 	}
 
-	private int downloadResource(Resource res, File storageDir, ResourceSH resourceHelper) {
+	private int downloadResource(Resource res, File storageDir, ResourceSH resourceHelper, int index, int total) {
 		// A null or empty url falls back to the back end's resource path built from the id through
 		// Requests.getResourceURL.
 		String urlStr = (res.getUrl() != null && !res.getUrl().equals("")) ? res.getUrl() : Requests.getResourceURL(res.getId());
+		File target = new File(storageDir, res.getId());
+		File partial = new File(storageDir, res.getId() + PARTIAL_SUFFIX);
 		try {
 			URLConnection connection = new URL(urlStr).openConnection();
 			// -1 when the server does not say the length
@@ -97,25 +127,75 @@
 				return ERROR_NOT_ENOUGH_SPACE;
 			}
 			InputStream input = connection.getInputStream();
-			// Saved in the storage folder under the resource id as its file name.
-			OutputStream output = new FileOutputStream(new File(storageDir, res.getId()));
+			// Written in the storage folder under the resource id plus the partial suffix, and
+			// renamed to the bare resource id once the whole body is there.
+			OutputStream output = new FileOutputStream(partial);
 			byte[] data = new byte[4096];
 			int count;
+			long copied = 0;
+			boolean cancelled = false;
 			try {
 				while ((count = input.read(data)) != -1) {
+					if (isCancelled()) {
+						cancelled = true;
+						break;
+					}
 					output.write(data, 0, count);
+					copied += count;
+					// Only a known length gives a fraction; with -1 the bar moves when the file ends.
+					if (length > 0) {
+						float fileFraction = Math.min(1f, (float) copied / length);
+						publishFraction((index + fileFraction) / total, false);
+					}
 				}
 			} finally {
 				output.close();
 				input.close();
 			}
-			// Marked downloaded only after the whole body is written, so a copy that fails midway
-			// leaves the resource unmarked.
+			if (cancelled) {
+				partial.delete();
+				return CANCELLED;
+			}
+			// An older unmarked copy under the final name is replaced, never merged.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("could not replace " + target.getName());
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("could not move " + partial.getName() + " to " + target.getName());
+			}
+			// Marked downloaded only after the complete file is in place, so a copy that fails
+			// midway leaves the resource unmarked and no file under its id.
 			resourceHelper.setResourceAsDownloaded(res.getId());
 			return NO_ERROR;
 		} catch (Exception e) {
+			partial.delete();
 			log.e("downloadResource() - ERROR, resource " + res.getId() + " url " + urlStr + ": " + e.toString());
 			return ERROR_CONNECTION_FAILED;
+		}
+	}
+
+	/**
+	 * Publishes an overall fraction if it moves the bar forward: always at the end of a file,
+	 * otherwise only once it rises by at least PROGRESS_STEP over the last published value.
+	 */
+	private void publishFraction(float fraction, boolean endOfFile) {
+		if (fraction <= lastProgress) return;
+		if (!endOfFile && fraction - lastProgress < PROGRESS_STEP) return;
+		lastProgress = fraction;
+		publishProgress(fraction);
+	}
+
+	/**
+	 * Deletes the partial files left in the resources folder by a copy that never finished, for
+	 * instance when the process was killed mid-download.
+	 */
+	private void removePartialFiles(File storageDir) {
+		File[] files = storageDir.listFiles();
+		if (files == null) return;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX) && !file.delete()) {
+				log.e("removePartialFiles() - could not delete " + file.getName());
+			}
 		}
 	}
 
